The rule for choosing an entry's title from its meta-data is written out twice, once when building preference rows and once when building the title-to-intent map. The rule picks the double-screen title for the night-pearl package under the theme action on dual-screen devices, then the assistant title, then the plain settings title. Any change to it has to be made in both places, and if one copy drifts, the map keys stop matching the preference titles that the settings screen looks them up by. Define the rule once, with both outputs unchanged for every entry.

Today buildPreferences and buildIntentMap each carry the same three-way choice. If the action is "vivo.settings.OTHER_ITEMS_THEME_SETTINGS_ACTION", isSupportDualScreen holds for appContext, and the package is "com.vivo.nightpearl", the title comes from "vivo.settings.doublescreen.title". Otherwise, if isSupportNewSettings accepts the resources and bundle, it comes from "vivo.settings.assistant.title". Failing both, it comes from "vivo.settings.title". Each lookup is resources.getString(bundle.getInt(key, 0)). In buildPreferences the choice sits behind a four-line comment. In buildIntentMap it appears a second time, inside the bundle null check.

The settings screen probably pairs the two results. It builds preferences and the intent map from the same action, and a clicked preference's title is most likely used to find its intent. So the two copies agree in more than looks: if one copy gains a branch or changes a key and the other does not, a row's title no longer finds its intent. That coupling is the real cost of the duplication, more than the line count.

I am moving only the key choice and its string lookup into one private instance method. It takes the Resources, the Bundle, the ActivityInfo and the action, and returns the chosen string. It has to be an instance method because the dual-screen test uses this.appContext. The fallback to activityInfo.labelRes stays in each caller. buildPreferences logs the title between the choice and the fallback, and folding the fallback in would change what that log line prints. The three lines of fallback are small enough to leave duplicated.

Another option is a helper that returns only the meta-data key name, so the callers still do getString(bundle.getInt(key, 0)). That leaves the getString call duplicated and barely shortens anything, so returning the resolved string is simpler. I also leave the resource fetch through getResourcesForApplication in each caller. buildPreferences needs those resources for labelRes anyway, and changing how the resources are obtained is a separate question.

Evaluation order has to stay the same. The action string is compared first, so isSupportDualScreen is only asked, and only logs, when the action matches. That matters because isSupportDualScreen may query DisplayManager and writes a debug line. isSupportNewSettings is reached only when the first branch fails, as now. The helper uses early returns in the same sequence, so the same calls happen in the same order.

The null bundle case needs attention. In buildPreferences, bundle can be null when an activity has no meta-data. Today that entry gets order -1000. If it is not the night-pearl case, isSupportNewSettings returns false for a null bundle and then bundle.getInt throws a NullPointerException. The catch logs "err:" and drops the entry. Under the helper the same exception is thrown inside it, propagates to the same try, and the entry is dropped the same way. In buildIntentMap the helper is only called inside the existing bundle != null check, so an activity without meta-data is still keyed by "" as the method comment says. That comment, "keyed by a title chosen as in buildPreferences", stays true. The comment about the title key moves onto the helper so it still describes the code next to it.

Two examples. Take the theme action on a device where getDisplay(4096) returns a display, with the package com.vivo.nightpearl and a bundle whose doublescreen id points to the string for "Dual Screen". Both before and after, buildPreferences sets that string as title and key, and buildIntentMap maps the same string to the intent. Now take the Jovi settings action with an app whose bundle has no assistant title but whose "vivo.settings.title" resolves to an empty string. Both methods call the helper, get "", and then each caller's own fallback reads labelRes, as before.

A test should fix the three branches and their order. Use a night-pearl entry under the theme action with a dual-screen display present, an entry with a non-empty assistant title, and an entry with only a plain title. For each, the preference title and the intent-map key should be the same string. It should also check that a bundle-less entry is dropped from the preferences, with the orders list not containing it, while it appears under the "" key in the map. Nothing outside these two methods changes, and no caller signature changes.

@@ -200,6 +200,22 @@
         }
     }
 
+    /**
+     * Picks the title key: the doublescreen title for com.vivo.nightpearl under the theme-settings
+     * action when the dual-screen display exists, otherwise the assistant title when
+     * isSupportNewSettings holds, otherwise the plain settings title. The label fallback is left
+     * to the callers. A null bundle outside the assistant branch throws, as before.
+     */
+    private String resolveMetaTitle(Resources resources, Bundle bundle, ActivityInfo activityInfo, String action) {
+        if ("vivo.settings.OTHER_ITEMS_THEME_SETTINGS_ACTION".equals(action) && isSupportDualScreen(this.appContext) && "com.vivo.nightpearl".equals(activityInfo.packageName)) {
+            return resources.getString(bundle.getInt("vivo.settings.doublescreen.title", 0));
+        }
+        if (isSupportNewSettings(resources, bundle)) {
+            return resources.getString(bundle.getInt("vivo.settings.assistant.title", 0));
+        }
+        return resources.getString(bundle.getInt("vivo.settings.title", 0));
+    }
+
     public List<Preference> buildPreferences(PreferenceCategory preferenceCategory, String action) {
         List<Preference> arrayList = new ArrayList<>();
         // Cleared first so that orders matches only the preferences this call returns.
@@ -228,18 +244,7 @@
                 }
 
                 Resources resourcesForApplication = this.appContext.getApplicationContext().getPackageManager().getResourcesForApplication(activityInfo.packageName);
-                String title;
-                // Picks the title key: the doublescreen title for com.vivo.nightpearl under the
-                // theme-settings action when the dual-screen display exists, otherwise the
-                // assistant title when isSupportNewSettings holds, otherwise the plain settings
-                // title.
-                if ("vivo.settings.OTHER_ITEMS_THEME_SETTINGS_ACTION".equals(action) && isSupportDualScreen(this.appContext) && "com.vivo.nightpearl".equals(activityInfo.packageName)) {
-                    title = resourcesForApplication.getString(bundle.getInt("vivo.settings.doublescreen.title", 0));
-                } else if (isSupportNewSettings(resourcesForApplication, bundle)) {
-                    title = resourcesForApplication.getString(bundle.getInt("vivo.settings.assistant.title", 0));
-                } else {
-                    title = resourcesForApplication.getString(bundle.getInt("vivo.settings.title", 0));
-                }
+                String title = resolveMetaTitle(resourcesForApplication, bundle, activityInfo, action);
                 JoviLog.debug("SettingsItemsUtils", "activityInfo.packageName:" + activityInfo.packageName + ";title:" + title);
                 if (TextUtils.isEmpty(title)) {
                     title = resourcesForApplication.getString(activityInfo.labelRes);
@@ -294,13 +299,7 @@
                     Bundle bundle = activityInfo.metaData;
                     if (bundle != null) {
                         Resources resourcesForApplication = this.appContext.getApplicationContext().getPackageManager().getResourcesForApplication(activityInfo.packageName);
-                        if ("vivo.settings.OTHER_ITEMS_THEME_SETTINGS_ACTION".equals(action) && isSupportDualScreen(this.appContext) && "com.vivo.nightpearl".equals(activityInfo.packageName)) {
-                            title = resourcesForApplication.getString(bundle.getInt("vivo.settings.doublescreen.title", 0));
-                        } else if (isSupportNewSettings(resourcesForApplication, bundle)) {
-                            title = resourcesForApplication.getString(bundle.getInt("vivo.settings.assistant.title", 0));
-                        } else {
-                            title = resourcesForApplication.getString(bundle.getInt("vivo.settings.title", 0));
-                        }
+                        title = resolveMetaTitle(resourcesForApplication, bundle, activityInfo, action);
                         if (TextUtils.isEmpty(title)) {
                             title = resourcesForApplication.getString(activityInfo.labelRes);
                         }
